Each time the shutter screen comes back to the foreground it asks the server again for the latest event record. If several of these requests are in flight at once, whichever answer arrives last decides what is shown, even if it is an older one. The screen should always show the result of the most recent request.

initLast runs from onResume and sends one asynchronous request per resume. The onSuccess callback updates lastRecordLL, unlockTypeTV and timeTV whenever the status is 0. It does not check whether this answer belongs to the request that is still current. A user can leave for LockData and come back, or the activity can be paused and resumed quickly, while an earlier request is still pending. Then two callbacks race. If the first request answers last, its result overwrites the newer one. That result may be an older record, or an empty list that hides lastRecordLL even though the newer answer had a record. Nothing in the callback ties it to the request that produced it, so network order alone decides what the screen shows.

One option is to cancel the earlier request when a new one starts. That would need support from HttpUtil, and from HttpUtil this file only uses getBaseRequestParams and sendCommonHttpRequest with a callback. I do not want to depend on anything HttpUtil may or may not offer. A simple generation counter is enough. A field counts the requests initLast sends. Each call increments it and captures the new value in a final local that the anonymous HttpRequestCallBack closes over. onSuccess returns early when the captured value no longer equals the field. The callback already touches views directly, so it probably runs on the main thread, the same thread as onResume. A plain int field therefore needs no synchronisation.

Example: the first resume sends request 1 and the counter is 1. The user returns from LockData, which sends request 2, and the counter is 2. Suppose request 2 answers first with a record and request 1 answers afterwards with an empty list. Today the screen first shows the record, then the late answer hides lastRecordLL. With the counter, request 2 sets the views, and request 1 sees 1 != 2 and returns without touching them. In the normal case only one request is pending, its captured value equals the field, and the views update exactly as they do now.

The early return sits before the JSON parsing, so stale answers skip all of it, including the status check. Nothing else changes. The request parameters stay the same, and so does dataLimit 1. Status 0 is still the only status that updates the views, and an empty list still hides lastRecordLL. The rule that a non-zero status leaves the last shown record alone still holds, now for current answers only. listRL and the DeviceController setup are unaffected. The initLast javadoc needs a sentence saying that a newer call supersedes older ones.

A test should simulate two initLast calls whose callbacks complete in reverse order. It should assert that the views reflect only the second answer. It should also check that a single call still updates or hides lastRecordLL as before.

@@ -45,6 +45,11 @@
 
 	@IocView(id = R.id.lastRecordLL)
 	private LinearLayout lastRecordLL;
+
+	/**
+	 * Counts the requests sent by initLast; only the answer to the newest one may update the views.
+	 */
+	private int lastRecordRequestSeq = 0;
 
 	/**
 	 * The click attribute holds the name of the public listRL(View) method below, so renaming one
@@ -115,8 +120,11 @@
 	 * Runs from onResume, so the record is refreshed each time the screen returns, for example
 	 * after coming back from LockData. The inherited deviceId is sent as a string; a null id
 	 * becomes the text "null". dataLimit 1 asks the server for a single record.
+	 * Each call supersedes the earlier ones: an answer that arrives after a newer request has
+	 * been sent is dropped, so a slow older response cannot overwrite a fresher result.
 	 */
 	private void initLast() {
+		final int requestSeq = ++lastRecordRequestSeq;
 		final String mobileLocale = LanguageUtil.getLocale();
 		
 		Map<String,Object> requestParams = HttpUtil.getBaseRequestParams(this);
@@ -130,6 +138,10 @@
 				requestParams, new HttpUtil.HttpRequestCallBack() {
 					@Override
 					protected void onSuccess(String result) throws Exception {
+						if (requestSeq != lastRecordRequestSeq) {
+							// A newer request has been sent since; its answer decides what is shown.
+							return;
+						}
 						// Only status 0 updates the views; any other status leaves the last shown
 						// record as it was. The title comes from the top-level alarmTitle, not
 						// from the record, while the time comes from the first record. An empty
